The FAQ alert shows every question together with its full answer, so once the list holds more than a few entries the dialog becomes a long wall of text. A reader has to scroll through every answer to find the question they care about. The questions should be listed on their own first, and tapping a question should reveal its answer, with a second tap hiding it again. Each row should keep its own open or closed state while the dialog is open, including after rows scroll off screen and come back. Which entries are parsed and their order stay the same.

The FaqAdapter turns each string of R.array.faq into a FaqItem by splitting on the question mark. An entry counts only when it yields exactly two non-blank parts. The ViewHolder's init sets both binding.question and binding.answer on every bind. Nothing ever hides the answer view, so every row always shows both texts. For an input like "What is it? An app." the row shows "What is it?" and directly below it "An app.". With a dozen entries, the alert is mostly answer text, and the questions are hard to scan.

The wanted behaviour is a collapsible list: questions visible, answers hidden until their question is tapped. The natural place to keep the open or closed state is the FaqItem itself. RecyclerView reuses ViewHolders, so state kept on the holder would travel to whichever item the holder is bound to next. State kept in a side structure such as a set of positions would be another thing to keep in step with the list. The list is built once in the constructor and never changes afterwards, so a boolean field on each FaqItem ties the state to exactly one entry. I add a private expanded flag there. It starts false, so every answer begins hidden. FaqItem is nested in FaqDialog, so the adapter and the holder can read and write the private field directly, the same way init already reads question and answer.

Binding the visibility belongs in init. Its comment says it runs on every bind and overwrites recycled rows with the item at the new position. That is exactly the guarantee needed for visibility as well as text: a holder that showed an expanded answer must get View.GONE when it is rebound to a collapsed item. I set the answer's visibility to View.VISIBLE or View.GONE from item.expanded. That needs an import of android.view.View, which the file does not have yet. I extend the comment so it mentions that the answer's visibility is refreshed too.

The tap handling goes in onBindViewHolder, because the holder has no reference to the adapter and cannot call notifyItemChanged itself. I set a click listener on holder.itemView so the whole row is the target, not just the question text. Inside the listener I do not capture the position parameter. After rebinding it can be stale, so I ask the holder for getAdapterPosition at click time and ignore the click if that is RecyclerView.NO_POSITION, which can happen while the row is being removed or laid out. Then I flip the item's flag and call notifyItemChanged for that position. That makes the adapter rebind the row through init, so the visibility logic lives in one place instead of being duplicated in the listener.

I considered toggling binding.answer's visibility directly in the listener without notifying the adapter. It would work on screen, but the item's flag and the view could drift apart. It would also skip RecyclerView's change animation. Routing through notifyItemChanged keeps the FaqItem as the single source of truth.

The class comment on FaqAdapter says the list is not changed after the constructor. That is still true, since no items are added, removed or reordered. It now needs a sentence saying that only the expanded state of each entry changes when its row is tapped, so the comment does not suggest the items are fully immutable.

Edge cases. Parsing is untouched, so the same strings are accepted or rejected as today and getItemCount returns the same number. Code that builds a FaqAdapter from a string array and checks its contents keeps working. Entries are collapsed each time the dialog is created, since the adapter is rebuilt in onCreateDialog. That seems right for a help dialog and needs no saved-state handling. For the example "What is it? An app.", the row now first shows only "What is it?". A tap makes "An app." appear, and another tap hides it. A second entry such as "Is it free? Yes." is unaffected by taps on the first row.

A test should pin down that a freshly built adapter yields items with expanded false. It should also show that a bound holder has its answer view gone, that a click on the row makes the answer visible, and that a second click hides it again. It should check that rebinding a holder from an expanded item to a collapsed one hides the answer, which proves recycled rows do not leak state. The existing item-count expectations must hold unchanged.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,7 @@
 
 	/**
 	 * The entries are parsed once in the constructor, and the list is not changed after that.
+	 * Only the expanded state of each entry changes, when its row is tapped.
 	 */
 	public static class FaqAdapter extends RecyclerView.Adapter<ViewHolder>
 	{
@@ -84,6 +86,17 @@
 		public void onBindViewHolder(@NonNull ViewHolder holder, int position)
 		{
 			holder.init(items.get(position));
+			holder.itemView.setOnClickListener(v ->
+			{
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION)
+				{
+					return;
+				}
+				FaqItem item = items.get(current);
+				item.expanded = !item.expanded;
+				notifyItemChanged(current);
+			});
 		}
 
 		@Override
@@ -105,12 +118,13 @@
 
 		/**
 		 * Called on every bind, so recycled rows are overwritten with the item at the new
-		 * position.
+		 * position, including whether its answer is shown.
 		 */
 		public void init(FaqItem item)
 		{
 			binding.question.setText(item.question);
 			binding.answer.setText(item.answer);
+			binding.answer.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -118,6 +132,8 @@
 	{
 		private String question;
 		private String answer;
+		/** Whether the answer is shown; every entry starts collapsed. */
+		private boolean expanded;
 
 		public FaqItem(String question, String answer)
 		{
